The custom search-engine dialog can only be confirmed by tapping its OK button. Pressing Enter, or the keyboard's action key, after typing the URL does nothing useful. The dialog sets no input type and no keyboard action, so depending on the layout the key may add a line break to the URL or just hide the keyboard. Typing a URL and confirming it from the keyboard should work. The field should show a URL keyboard with a Go key, and pressing Go, Done or a hardware Enter should save exactly as OK does.

Today onCreateDialog inflates the layout, finds the EditText with id url, and fills it from g_preferences_search_engine_custom_string. If that value is empty, it fills it with the R.string.http text instead. All the saving happens inside an anonymous View.OnClickListener on the ok button. That listener reads the field, writes the string back to prefs, and moves g_preferences_search_engine_selection to the last entry of R.array.search_engines for a real URL. For a blank or prefix-only URL it resets the selection to 0, but only when the last entry was the selected one. Then it calls dismiss(), and onDismiss notifies a parent that implements DismissListener.

Nothing in that code touches the field's input type, its IME options or its editor action. How the keyboard behaves therefore depends on what the layout declares. I can't count on the layout to make the field single-line with a URL keyboard, so the code should set that itself. Otherwise the Enter key probably inserts a newline into the URL, or the action key only closes the keyboard. Either way the user has to reach up and tap OK. For a field whose only content is one URL, confirming from the keyboard is the natural action.

The save logic sits inside the click listener's anonymous class, so a second trigger can't reuse it without copying it. I want exactly one code path that stores the text and adjusts the selection. So I'll move the body of onClick into a package-private method, saveAndDismiss, on the fragment. The OK listener will only call it. A new TextView.OnEditorActionListener on urlField will call the same method. That keeps the blank-URL rule, the last-index rule and the final dismiss() identical for both ways of confirming. A keyboard confirm then also reaches onDismiss and the parent's onDismissed refresh, just as OK does.

The moved method can't rely on the prefs local from onCreateDialog, so it fetches its own SharedPreferences with Prefs.get(getActivity()), the same call onCreateDialog already makes. Both calls ask for the same preferences, so behaviour doesn't change. The local String url inside the method still shadows the field url, as it did in the listener, so the field keeps holding the text shown on opening.

For the keyboard I'll set the input type to InputType.TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_URI. The URI variation gives a keyboard with slash and dot keys. Because the multi-line flag isn't set, the EditText also becomes single-line, which is what lets the IME show an action key at all. On top of that I'll set the IME options to EditorInfo.IME_ACTION_GO, since submitting a URL reads as "go". I'll configure the field after the text has been filled in and url captured. setInputType keeps the current text, so the order with setText doesn't matter, but grouping the keyboard setup in one spot reads better.

The editor action listener has to cover three cases. The first is actionId equal to IME_ACTION_GO, which is what our own options request. The second is IME_ACTION_DONE, because some keyboards ignore the requested action and report Done. The third is a hardware keyboard. There Enter usually arrives with IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. I'll act only on ACTION_DOWN, so one key press triggers one save rather than a save on the down event and another on the up event. In all three cases the listener returns true so the event is consumed. Otherwise it returns false so other actions keep their default handling.

Edge cases. If the user presses Go while the field still holds only the R.string.http text, saveAndDismiss follows the same branch as OK. It stores the prefix string, and it resets the selection to 0 only if the selection was the last engine. Pressing Go on a completely cleared field behaves the same way with the empty string. DialogFragment.dismiss() guards against being called twice, and only the down event triggers, so a fast double press shouldn't store twice in a way that matters. Even if it did, the second write would store the same value.

A worked example with five entries in search_engines, selection currently 2, and an empty stored string. The field opens with the http prefix. The user types the rest of a URL and presses the keyboard's action key. Today the selection stays 2, nothing is saved, and the URL may gain a line break or simply lose the keyboard. With the new handling, the string is stored as typed, g_preferences_search_engine_selection becomes 4, the dialog dismisses, and the parent's onDismissed runs.

Second example: stored string is the http prefix and the selection is 4. The user presses Go without typing. Today nothing happens until OK is tapped. With the change the prefix is stored again, the selection drops to 0 because it was 4, and the dialog closes. That matches what OK does in the same situation.

Other parts need small touches too. The imports gain InputType, KeyEvent, EditorInfo and TextView. The javadoc on urlField says the field is read by the OK listener, which stops being exact. The reader is now saveAndDismiss, reached from either the OK button or the keyboard, so that comment needs rewording. The comment about dismiss() leading to onDismiss moves along with the code into the new method, where it still holds. The explanatory comments about saving as typed and the index example move with the code unchanged.

Callers aren't affected. SettingsAdapter still only calls showIfAbsent. PreferencesFragment still implements DismissListener and gets onDismissed exactly when it did before, plus now after a keyboard confirm. No preference key, stored format or default changes.

A test should pin down several things. Firing IME_ACTION_GO on urlField with a real URL stores the text and sets the selection to length minus one. Firing it with the bare prefix resets a last-index selection to 0 and leaves any other selection alone. A KEYCODE_ENTER ACTION_UP event alone triggers nothing. And both the OK click and the editor action produce identical preference contents for the same input.

@@ -14,10 +14,14 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -96,27 +100,28 @@
         }
         url = urlField.getText() + "";
 
+        // A single-line URL keyboard with a Go key lets the user confirm without reaching for OK.
+        urlField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        urlField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        urlField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Some keyboards report Done instead of Go; a hardware Enter arrives as a key event
+                // and only its down press counts, so one press saves once.
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveAndDismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is saved as typed, even when it is blank or only the R.string.http
-                // text, so reopening shows the same content.
-                String url = urlField.getText() + "";
-                prefs.edit().putString("g_preferences_search_engine_custom_string", url).apply();
-                // A real custom URL selects the last engine entry; an empty one drops back to the first entry
-                if ("".equals(url) || getResources().getString(R.string.http).equals(url)) {
-                    // Example: with 5 entries in search_engines, index 4 is the custom engine; a
-                    // blank URL resets the selection to 0 only when 4 was selected, so a different
-                    // engine the user picked stays selected.
-                    if (prefs.getInt("g_preferences_search_engine_selection", 0) == getResources().getStringArray(R.array.search_engines).length - 1) {
-                        prefs.edit().putInt("g_preferences_search_engine_selection", 0).apply();
-                    }
-                } else {
-                    prefs.edit().putInt("g_preferences_search_engine_selection", getResources().getStringArray(R.array.search_engines).length - 1).apply();
-                }
-                // dismiss() leads to onDismiss below, which is where the parent fragment gets its
-                // refresh callback.
-                dismiss();
+                saveAndDismiss();
             }
         });
 
@@ -129,7 +134,33 @@
 
 
     /**
-     * Assigned in onCreateDialog and read by the OK listener, so it is null until the dialog has
+     * Stores the field's text, moves the engine selection and closes the dialog. Both the OK
+     * button and the keyboard's Go/Done/Enter action end up here, so they save identically.
+     */
+    void saveAndDismiss() {
+        SharedPreferences prefs = Prefs.get(getActivity());
+        // The text is saved as typed, even when it is blank or only the R.string.http
+        // text, so reopening shows the same content.
+        String url = urlField.getText() + "";
+        prefs.edit().putString("g_preferences_search_engine_custom_string", url).apply();
+        // A real custom URL selects the last engine entry; an empty one drops back to the first entry
+        if ("".equals(url) || getResources().getString(R.string.http).equals(url)) {
+            // Example: with 5 entries in search_engines, index 4 is the custom engine; a
+            // blank URL resets the selection to 0 only when 4 was selected, so a different
+            // engine the user picked stays selected.
+            if (prefs.getInt("g_preferences_search_engine_selection", 0) == getResources().getStringArray(R.array.search_engines).length - 1) {
+                prefs.edit().putInt("g_preferences_search_engine_selection", 0).apply();
+            }
+        } else {
+            prefs.edit().putInt("g_preferences_search_engine_selection", getResources().getStringArray(R.array.search_engines).length - 1).apply();
+        }
+        // dismiss() leads to onDismiss below, which is where the parent fragment gets its
+        // refresh callback.
+        dismiss();
+    }
+
+    /**
+     * Assigned in onCreateDialog and read by saveAndDismiss, so it is null until the dialog has
      * been built.
      */
     EditText urlField;
